The barcode PDF always holds exactly one picture at the top of an otherwise empty A4 page. Someone who wants to label twenty items has to print twenty sheets. Let a caller ask for a number of copies and for how many columns to arrange them in, from one to four. The copies should be evenly spaced, shrunk to fit their column, never cut by a page edge, and continue on further pages when one is full. A count below one, or a column number outside that range, should give a short message and no file. Saving a single barcode must look as it does today.

The present code produces a document with one page and one picture. `generateBarcodePdf` builds a `PageInfo` with page number 1, starts that page, hands its canvas and the bitmap to `drawBarcode`, finishes the page and writes the document. Nothing in that path carries a quantity, so the only way to get more labels is to print the same sheet again.

The drawing side has the same assumption built in. `drawBarcode` works out one scale from the whole printable width and height, centres the result on the page and draws it once at `MARGIN` from the top. A second copy has no place to go, because neither the scale nor the position knows about neighbours. So the need touches both halves: the page loop has to know how many copies fit, and the drawing has to place each one.

Take a bitmap of 600 by 300 pixels. The printable area is 523 by 770 points, so today the scale is 523/600, about 0.872, and the picture lands at left 36, top 36, 523 points wide and 261.5 high. The page below roughly 297 points stays blank. On paper that is one label and close to two thirds of a sheet unused.

I want the caller to give both the number of copies and the number of columns. Deriving the columns from the picture's size alone is tempting, since it would need only one number, but the example shows why it fails: a picture at its normal scale already fills the width, so it would always come out as one column. Shrinking by some fixed factor of my own choosing would be a guess about label size that the caller is better placed to make.

The existing one-argument method has to stay, because the barcode dialog calls it with only the bitmap. It becomes a request for one copy in one column. With those values the column width is the full 523 points, the scale formula reduces to the present one, the grid's left edge is `(PAGE_WIDTH - width) / 2f` as now, and the top is `MARGIN`. The same 600 by 300 picture therefore still sits at 36, 36 with the same size, on page number 1.

For the same picture with 30 copies in 3 columns, two gaps of 12 points come off the 523, leaving about 166.3 points per column. The scale drops to about 0.277 and each copy is about 83.2 points high. Eight rows fit, because 782 divided by 95.2 is a little over eight, so a page holds 24. The first page gets 24 copies and the second gets the remaining 6 in two full rows. The eighth row ends near 785, which is above the bottom margin at 806.

The row count adds one gap to the printable height before dividing, because n rows need only n minus one gaps between them. Without that, a height that fits exactly would lose its last row. The result is also held at one or more: a very tall picture is scaled to the full 770 points, and float rounding could otherwise push the division just under one, which would give zero copies per page and a loop that never ends.

A picture smaller than its column keeps its own size, as the present `Math.min(1f, ...)` already ensures for a single one. I keep the copies packed at equal gaps and centre the whole grid instead of centring each in a wide cell. A 100 by 50 picture in 3 columns gives a grid 324 points wide starting at 135.5. A short last row fills from the left and keeps the same column positions, so straight cuts across the sheet still work.

The limits need a decision. Fewer than one copy has no sensible page, and too many columns make the bars too narrow to scan; past about forty columns the gaps alone exceed the printable width. Four columns leaves about 121.75 points each, roughly 43 millimetres, which is an ordinary small label. I refuse values outside the range with a toast and null, the way a missing bitmap is already handled, instead of quietly adjusting them, since a silently different sheet wastes paper. The check comes before the output stream is opened, so a refused request does not empty a PDF saved earlier under the same name.

I leave the number of copies without an upper bound. A very large count means many pages built in one call, and a screen that lets people type the number should probably cap it at something reasonable. That limit belongs to whoever offers the input, not to the layout.

The scale is needed in two places, once to count the rows and once to draw, and the two must agree or copies run off the page. So both go through one small calculation. The source rectangle and the `Paint` do not vary between copies and are made once per page. The file name does not depend on the count either, so a sheet replaces a single-barcode PDF of the same name; that matches what saving twice does now, and the share step stays as it is.

Tests should pin down the single case first: one copy in one column gives one page with the picture at the position it has today. Then 24 and 25 copies of the 600 by 300 picture in 3 columns should give one and two pages, which guards the boundary. A very tall picture with two copies should give two pages and finish. Zero copies, zero columns and five columns should each return null and leave an existing file untouched. The class comment, which promises a one-page PDF, also has to stop saying so.

@@ -17,8 +17,8 @@
 import java.io.IOException;
 
 /**
- * Saves a product's barcode picture (code and name included) as a one-page A4 PDF in the app's
- * documents folder, then offers it to share, print or keep.
+ * Saves a product's barcode picture (code and name included), once or as sheets of copies, as an
+ * A4 PDF in the app's documents folder, then offers it to share, print or keep.
  */
 public class CreatePDFClass {
 
@@ -28,6 +28,12 @@
     private static final int PAGE_WIDTH = 595;
     private static final int PAGE_HEIGHT = 842;
     private static final int MARGIN = 36;
+    private static final int GAP = 12;
+
+    /**
+     * More columns than this would make the bars too narrow to scan.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     private final Activity activity;
     private final String fileName;
@@ -48,17 +54,35 @@
      * be written.
      */
     public File generateBarcodePdf(Bitmap barcodeBitmap) {
+        return generateBarcodePdf(barcodeBitmap, 1, 1);
+    }
+
+    /**
+     * The same with several copies of the barcode, row by row, on as many pages as they need.
+     *
+     * @param copies  how many barcodes to print, at least 1
+     * @param columns how many barcodes stand side by side, 1 to 4
+     */
+    public File generateBarcodePdf(Bitmap barcodeBitmap, int copies, int columns) {
         if (barcodeBitmap == null || barcodeBitmap.getWidth() == 0 || barcodeBitmap.getHeight() == 0) {
             CommonFunctions.toastShort(activity, "No barcode to save");
+            return null;
+        }
+        if (copies < 1 || columns < 1 || columns > MAX_COLUMNS) {
+            CommonFunctions.toastShort(activity, "Choose at least one copy and 1 to " + MAX_COLUMNS + " columns");
             return null;
         }
         File file = new File(outputFolder(), fileName);
         PdfDocument document = new PdfDocument();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create();
-            PdfDocument.Page page = document.startPage(pageInfo);
-            drawBarcode(page.getCanvas(), barcodeBitmap);
-            document.finishPage(page);
+            int perPage = columns * rowsPerPage(barcodeBitmap, columns);
+            int pageNumber = 1;
+            for (int remaining = copies; remaining > 0; remaining -= perPage) {
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber++).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+                drawBarcodes(page.getCanvas(), barcodeBitmap, Math.min(remaining, perPage), columns);
+                document.finishPage(page);
+            }
             document.writeTo(out);
         } catch (IOException | RuntimeException e) {
             CommonFunctions.printStackTrace(e);
@@ -76,20 +100,38 @@
     }
 
     /**
-     * The picture at the top of the page, centred, at most its own size and never wider than the
-     * printable width.
+     * One page: the pictures in rows from the top, the grid centred across the page. A short last
+     * row fills from the left, so the columns stay in line for cutting.
      */
-    private static void drawBarcode(Canvas canvas, Bitmap bitmap) {
+    private static void drawBarcodes(Canvas canvas, Bitmap bitmap, int count, int columns) {
         canvas.drawColor(Color.WHITE);
-        float maxWidth = PAGE_WIDTH - 2f * MARGIN;
-        float maxHeight = PAGE_HEIGHT - 2f * MARGIN;
-        float scale = Math.min(1f, Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight()));
+        float scale = scaleFor(bitmap, columns);
         float width = bitmap.getWidth() * scale;
         float height = bitmap.getHeight() * scale;
-        float left = (PAGE_WIDTH - width) / 2f;
-        RectF target = new RectF(left, MARGIN, left + width, MARGIN + height);
+        float gridLeft = (PAGE_WIDTH - columns * width - (columns - 1) * GAP) / 2f;
+        Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), target, paint);
+        for (int i = 0; i < count; i++) {
+            float left = gridLeft + (i % columns) * (width + GAP);
+            float top = MARGIN + (i / columns) * (height + GAP);
+            canvas.drawBitmap(bitmap, source, new RectF(left, top, left + width, top + height), paint);
+        }
+    }
+
+    /**
+     * At most the picture's own size, never wider than its column or higher than the printable
+     * height.
+     */
+    private static float scaleFor(Bitmap bitmap, int columns) {
+        float maxWidth = (PAGE_WIDTH - 2f * MARGIN - (columns - 1) * GAP) / columns;
+        float maxHeight = PAGE_HEIGHT - 2f * MARGIN;
+        return Math.min(1f, Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight()));
+    }
+
+    private static int rowsPerPage(Bitmap bitmap, int columns) {
+        float height = bitmap.getHeight() * scaleFor(bitmap, columns);
+        // The last row needs no gap below it; rounding must never leave a page without a row.
+        return Math.max(1, (int) ((PAGE_HEIGHT - 2f * MARGIN + GAP) / (height + GAP)));
     }
 
     private File outputFolder() {
